Once a debug override has been written to the debug property file, there is no way to clear it again. Developers can only overwrite it with another value. Passing null as the value is worse than useless: the file is emptied before the value is applied, and then the call throws. Every other override stored there is lost along with it.

Clearing a single override should be supported. Writing a null value should mean "remove this override". The other entries in the file must survive either way. Removing something that is not set should leave the file untouched.

The store keeps debug overrides in a Java Properties file under external storage. Each key gets the suffix from AdCoreContext.getKeySuffix(). readProperty loads the file and falls back to the caller's default when a key is absent. writeProperty makes sure the directory and file exist, then hands the suffixed key to storeProperty. storeProperty loads the current properties, opens a FileOutputStream on the same path, calls setProperty and stores the result.

The missing piece is removal. Once a key is in the file, readProperty will keep returning that value instead of the default. The only way back to default behaviour is to edit the file by hand on the device. For a debug tool that exists to toggle behaviour quickly, that gap is awkward.

The obvious thing a caller would try is writeProperty(key, null), and that is where the code becomes harmful. The order in storeProperty matters. The FileOutputStream is created before setProperty runs, and creating it truncates the file. Properties.setProperty with a null value throws a NullPointerException. That is not an IOException, so the catch block does not swallow it. The finally block closes both streams, and the exception escapes to the caller. The file has already been truncated and nothing was written, so every override in it is gone.

An example makes this concrete. Say the file holds "a" and "b", both suffixed, with values "1" and "2". Today writeProperty("a", null) leaves an empty file and throws. With the new lines, the same call removes only the suffixed "a" and rewrites the file with just "b" = "2". No exception is thrown. A second example is a removal of "c", which is not in the file. That call should load the properties, see the key is absent and return without opening an output stream. The file keeps its content and its header comment exactly as they were.

I give storeProperty a clear meaning for null: a null value removes the key. I also move the creation of the FileOutputStream so it happens after the in-memory change. With that order, nothing that can throw sits between truncation and store. For non-null values the result is the same as before: setProperty, then open, then store. The early return for an absent key sits inside the try. The finally block still closes the input stream, and the output stream is still null at that point, so the existing cleanup covers it.

For callers I add a public removeProperty(key). It applies the same two guards as the other public methods: debug mode, and the permission check done with the same PermissionUtils.isGranted call. It then appends the key suffix exactly as writeProperty does, so it removes the same entry that readProperty would find. Unlike writeProperty, it does not create the directory or the file. A removal on a device that never had an override file should not produce an empty one. When the file is missing, the method does nothing.

writeProperty itself gains one rule at the top: a null value delegates to removeProperty and returns. Both methods are synchronized on the same instance, and the lock is re-entrant, so the delegation is safe. Routing null through removeProperty also keeps writeProperty(key, null) from creating the directory and file just to delete from them.

I considered rejecting null with an explicit exception. That would still leave no way to clear an override, and it would only move the failure earlier. I also considered a clear-everything method that drops all keys ending in the current suffix. That depends on what getKeySuffix returns, which is probably environment-specific and could well be empty. In that case such a method would wipe the whole file, so I leave it out and keep removal per key.

Nothing else changes for existing callers. readProperty is untouched, so a removed key simply yields the default again. Non-null writes store the same key and value as before. The store comment passed to properties.store is unchanged. The file format stays a plain Properties file, so previously saved files load as they always did. When debug mode is off or the permission is missing, all three public methods remain no-ops.

I add short doc comments to storeProperty, writeProperty and removeProperty. They record the null-means-remove contract and the fact that removal never creates the file. Without them, the null branch in storeProperty would look like an accident.

A test should pin down four things. First, after writing "a" and "b" and then calling writeProperty("a", null), readProperty("a", "d") returns "d" and readProperty("b", "d") returns "2". Second, removeProperty on an absent key leaves the file byte-for-byte unchanged. Third, removeProperty with no file present does not create the file or its directory. Fourth, neither removal path throws. In debug mode with the permission granted, a plain write followed by a read must still round-trip as before.

@@ -38,6 +38,10 @@
         return instance;
     }
 
+    /**
+     * Stores the given key into the property file. A null value removes the key;
+     * if the key is not present the file is left untouched.
+     */
     private void storeProperty(String filePath, String key, String value){
         if(AdCoreContext.isDebugMode()) {
             if( PermissionUtils.isGranted(StringDecoder.decode(""))) {
@@ -47,8 +51,15 @@
                 try {
                     inputStream = new FileInputStream(filePath);
                     properties.load(inputStream);
+                    if (value == null) {
+                        if (!properties.containsKey(key)) {
+                            return;
+                        }
+                        properties.remove(key);
+                    } else {
+                        properties.setProperty(key, value);
+                    }
                     outputStream = new FileOutputStream(filePath);
-                    properties.setProperty(key, value);
                     properties.store(outputStream, StringDecoder.decode("") + key + StringDecoder.decode(""));
                 } catch (IOException e) {
 
@@ -83,7 +94,14 @@
     }
 
 
+    /**
+     * Writes a debug override. Passing a null value removes the override instead.
+     */
     public synchronized void writeProperty(String key, String value){
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
         if(AdCoreContext.isDebugMode()) {
             if( PermissionUtils.isGranted(StringDecoder.decode(""))) {
                 File basefile = new File(baseDir);
@@ -102,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Removes a debug override so that readProperty falls back to its default again.
+     * Does nothing if the property file does not exist; the file is never created here.
+     */
+    public synchronized void removeProperty(String key){
+        if(AdCoreContext.isDebugMode()) {
+            if( PermissionUtils.isGranted(StringDecoder.decode(""))) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    storeProperty(this.filePath, key + AdCoreContext.getKeySuffix(), null);
+                }
+            }
+        }
+    }
 }
